The step that commits a finished page turn is written out twice: once where the scroll reaches its end point, and once where a new touch cuts the animation short. The two copies must stay in step on bitmap rotation, index change and neighbour notification, and they differ only in spacing and a debug print. I want a single definition of this commit, with no change in behaviour for either path.

Today a turn can end in two ways. computeScroll commits it on the frame where the scroller's current point equals its final point and scrollFinished is still false. abortAnimation commits it when a touch arrives mid-animation, after jumping the scroller to its end. In both, the body under `if (!isCancelPage)` does the same work. It calls swapBitmaps(isNext), then mTouchListener.changeCurIndex(isNext), then asks hasNextPage or hasPrevPage depending on isNext, and calls onNextPage or onPrevPage only when the answer is true. The comment explaining this order sits only in abortAnimation. If someone later changes the order or the notification in one copy, the two end paths would settle differently, and a touch during an animation would leave different state than letting the animation run out.

I plan to move that body into one private method next to finishTurn, with the ordering comment as its doc. Each caller keeps its own `if (!isCancelPage)` test and then calls the new method, followed by finishTurn as before. I am leaving the cancel check in the callers rather than pulling it into the helper. That way each end path still shows plainly that a cancelled turn skips the commit and goes straight to finishTurn. I considered folding finishTurn in as well. But finishTurn also runs for cancelled turns, so it belongs outside the commit step. Merging the two scroller-end paths into one method would also be possible, but abortAnimation first has to abort the scroller and move the pointer to the final point, which computeScroll does not do. So that is a bigger change than this refactor needs.

The helper keeps the existing order exactly, including the odd spot where changeCurIndex is called before the `mTouchListener != null` check. Changing that would change behaviour, which a refactor should not do. The one small difference is the debug line "abortAnimation changeCurIndex " in abortAnimation. It now prints just before the helper runs instead of between the bitmap swap and the index change. It goes only to standard output and has no other effect, so I keep it in abortAnimation rather than putting an abort-specific print into shared code.

For an example, take a forward turn with pre A, cur B, next C and isCancelPage false. Under both the present and the new code, the end of the scroll leaves pre B, cur C, next A. Then changeCurIndex(true) runs, hasNextPage is asked, onNextPage follows if it answers true, and finishTurn clears running, isAnimating and sets scrollFinished. A backward turn from the same start leaves pre C, cur A, next B and runs the prev-side calls. With isCancelPage true, both paths skip the rotation and index change and only run finishTurn, as they do now.

A test should drive a turn to completion through computeScroll, and a second one cut short by a touch through abortAnimation. It should check that both leave the same bitmap references and make the same sequence of listener calls: changeCurIndex, then the has-page query, then the page callback when the query is true. No callers outside this class need to change, since the new method is private.

@@ -256,22 +256,28 @@
             mTouchListener.onPointerMoved(mScroller.getFinalX(), mScroller.getFinalY());
 
             if (!isCancelPage) {
-                // Bitmaps rotate before changeCurIndex, so when the listener learns the new index,
-                // curBitmap already holds the former next or previous buffer. The hasNextPage or
-                // hasPrevPage check runs after the index change, and onNextPage or onPrevPage runs
-                // only when it returns true.
-                swapBitmaps(isNext);
                 System.out.println("abortAnimation changeCurIndex ");
-                mTouchListener.changeCurIndex(isNext);
-                if (mTouchListener != null) {
-                    if (isNext) {
-                        if (mTouchListener.hasNextPage())  mTouchListener.onNextPage();
-                    } else {
-                        if (mTouchListener.hasPrevPage())   mTouchListener.onPrevPage();
-                    }
-                }
+                commitTurn();
             }
             finishTurn();
+        }
+    }
+
+    /**
+     * Commits a turn in the direction of isNext, from computeScroll or abortAnimation. Bitmaps
+     * rotate before changeCurIndex, so when the listener learns the new index, curBitmap already
+     * holds the former next or previous buffer. The hasNextPage or hasPrevPage check runs after
+     * the index change, and onNextPage or onPrevPage runs only when it returns true.
+     */
+    private void commitTurn() {
+        swapBitmaps(isNext);
+        mTouchListener.changeCurIndex(isNext);
+        if (mTouchListener != null) {
+            if (isNext) {
+                if (mTouchListener.hasNextPage()) mTouchListener.onNextPage();
+            } else {
+                if (mTouchListener.hasPrevPage()) mTouchListener.onPrevPage();
+            }
         }
     }
 
@@ -311,15 +317,7 @@
             animationProvider.setTouchPoint(cx, cy);
             if (cx == fx && cy == fy && !scrollFinished) {
                 if (!isCancelPage) {
-                    swapBitmaps(isNext);
-                    mTouchListener.changeCurIndex(isNext);
-                    if (mTouchListener != null) {
-                        if (isNext) {
-                            if (mTouchListener.hasNextPage()) mTouchListener.onNextPage();
-                        } else {
-                            if (mTouchListener.hasPrevPage()) mTouchListener.onPrevPage();
-                        }
-                    }
+                    commitTurn();
                 }
                 finishTurn();
             } else {
